In `TableValuesView`, a stat value that is wider than its column is still drawn at full size. It spills over both column edges into the neighbouring numbers, and adjacent values become hard to tell apart. A form label that is wider than its badge does the same in the form strip.

Oversized text should stay inside its own column or badge, complete and still centred, with a small gap at the edges. A column too narrow to leave any room may stay blank. Text that already fits must look exactly as it does today, and column and view widths must not change.

In `bindData` each stat value is measured with `textPaint` and its width goes into `textWidthMap`, while `columnWidth` is only added to `truncatedWidth`. The two numbers are never compared. `drawStatValues` then centres the text by starting at `startX + columnWidth / 2` minus half the cached width. That formula only keeps the text inside the column when the text is no wider than the column. When it is wider, the start falls left of `startX` and the end falls right of the column by the same amount.

Take a text size of 30 px, a column of 40 px and a value that measures 50 px. Today the text starts at `startX + 20 - 25`, so it runs from 5 px before the column to 5 px after it. Columns follow one another with no gap, because `startX` advances by exactly `columnWidth`. Those 5 px therefore land in the neighbour's space, and two long neighbours can overlap. In the first column the start is at x -5, which is outside the view.

The form strip has the same weakness. The label is centred on the badge using `formTextPaint.measureText`, with no check against `formDimen`. With a 16 px badge and a 24 px label, the text runs from `left - 4` to `left + 20`. If the gap between badges is 2 px, the label reaches 2 px into the next badge, and that badge is drawn later, over the end of the label. Both modes should follow the same rule, so I want one helper that serves both.

I considered three other remedies. Ellipsizing or clipping suits prose, but these are statistics, and a number that has lost its last digits misinforms the reader. Widening the column would alter the width that `bindData` sets, and the columns probably have to line up with a header and with other rows. Shrinking the text keeps every character and leaves the geometry alone, so I choose that.

The helper, `fitText`, takes a paint, the full text size, the text and the maximum width. It first puts the paint back to full size, because the previous item may have left it smaller. If the measured width is at most the maximum, it returns that width at once. A value that fits exactly therefore keeps its full size, and every value that fits today is drawn as before. Only text that is strictly wider gets a smaller size.

For oversized text the target is the maximum minus `spacing2`, not the maximum itself. Two shrunk neighbours that each filled their column would touch and read as one long number. The margin also absorbs rounding, since text width is only approximately proportional to text size. For the same reason I measure again after scaling and centre on that result. With `spacing2` at 2 px, the 50 px value gets size 30 * 38 / 50 = 22.8 and measures about 38 px, so it runs from roughly `startX + 1` to `startX + 39`. The 24 px label gets a target of 14 px and stays about 1 px inside each side of its badge.

The stat values are measured at bind time but drawn later, so the chosen size has to be remembered as well as the width. I add `textSizeMap` next to `textWidthMap`, and both are cleared and refilled in `bindData`. `drawStatValues` sets the size on `textPaint` before it reads `descent()` and `ascent()`, so a smaller value is centred vertically by its own metrics. Every item sets its own size, so a shrunk value cannot affect the one after it. The form labels are already measured while drawing, so there the helper can be called in place and needs no cache.

Since both paints now change size, the full sizes need a home outside them. `statTextSize` is declared before `textPaint`, because properties initialise in order and the paint reads it. `formTextSize` is lazy, like the form paint that uses it.

At the extreme, a column no wider than `spacing2` has a target of 0, so text that is too wide for it gets size 0 and nothing is visible. I accept that, because such a column has no room for readable text. I also set no minimum size: a floor would bring the overflow back for the longest values, at the price of very small text in unusual cases. The callers that use `bindForm` with `viewModel.form` need no change, because no signature changes.

A test should pin down that a value equal to its column width keeps the full size, and that one slightly wider is drawn within its column. It should also bind a long value followed by a short one and check that the short one is drawn at full size. A second `bindData` with a shorter list should leave no old sizes behind. For the form strip, a wide label followed by a one-letter label covers the same reset in `formTextPaint`.

@@ -33,14 +33,20 @@
     private var values: List<TableItemStatValue>? = null
     private var form: List<MatchFormViewModel>? = null
     /**
-     * Holds the measured text width for each stat value index. It is cleared and refilled on each
-     * bindData so the indices match the current list.
+     * Holds the measured text width for each stat value index, at the size kept in textSizeMap. It
+     * is cleared and refilled on each bindData so the indices match the current list.
      */
     private val textWidthMap = mutableMapOf<Int, Float>()
+    /**
+     * Holds the text size for each stat value index. It equals statTextSize unless the value had to
+     * be shrunk to fit its column. It is cleared and refilled together with textWidthMap.
+     */
+    private val textSizeMap = mutableMapOf<Int, Float>()
+    private val statTextSize = context.resources.getDimension(R.dimen.text_size_12)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = context.getFontForAttr(R.attr.medium_font)
         color = this@TableValuesView.getColorAttr(R.attr.table_values_text_color)
-        textSize = context.resources.getDimension(R.dimen.text_size_12)
+        textSize = statTextSize
     }
     private val spacing2 = resources.getDimension(R.dimen.spacing_2).toInt()
 
@@ -68,25 +74,34 @@
         }
     }
 
+    private val formTextSize: Float by lazy { context.resources.getDimension(R.dimen.text_size_10) }
     private val formTextPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = context.getFontForAttr(R.attr.bold_font)
             color = this@TableValuesView.getColorAttr(R.attr.h2h_form_indicator_text_color)
-            textSize = context.resources.getDimension(R.dimen.text_size_10)
+            textSize = formTextSize
         }
     }
 
     /**
      * The view width becomes the sum of the column widths: columns of 40, 60 and 40 give 140. A
-     * null list gives width 0 and leaves the cache empty.
+     * null list gives width 0 and leaves both caches empty. A value wider than its column is shrunk
+     * to fit, the column itself never grows.
      */
     fun bindData(values: List<TableItemStatValue>?) {
         this.form = null
         this.values = values
         textWidthMap.clear()
+        textSizeMap.clear()
         var truncatedWidth = 0
         values?.forEachIndexed { index, tableItemStatValue ->
-            textWidthMap[index] = textPaint.measureText(tableItemStatValue.statValue)
+            textWidthMap[index] = fitText(
+                    textPaint,
+                    statTextSize,
+                    tableItemStatValue.statValue,
+                    tableItemStatValue.columnWidth
+            )
+            textSizeMap[index] = textPaint.textSize
             truncatedWidth += tableItemStatValue.columnWidth
         }
         setNewWidth(truncatedWidth)
@@ -125,13 +140,31 @@
         }
     }
 
+    /**
+     * Sets the paint to fullSize, or to a smaller size if the text would be wider than maxWidth, and
+     * returns the text width at the size that was set. Shrunk text leaves spacing2 free in total,
+     * so that it does not touch the text next to it.
+     */
+    private fun fitText(paint: Paint, fullSize: Float, text: String, maxWidth: Int): Float {
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return fullWidth
+        }
+        val targetWidth = (maxWidth - spacing2).coerceAtLeast(0)
+        paint.textSize = fullSize * targetWidth / fullWidth
+        // Width is only roughly proportional to the text size, so it is measured again.
+        return paint.measureText(text)
+    }
+
     private fun drawStatValues(canvas: Canvas) {
         var startX = 0
         // Each text is centred in its column: with startX 40, a column of 60 and a text width of
         // 20, the text starts at x 60. The y value subtracts the average of descent and the
         // negative ascent from half the height to centre the glyphs vertically. A missing cached
-        // width counts as 0.
+        // width counts as 0 and a missing cached size as statTextSize.
         values?.forEachIndexed { index, statValue ->
+            textPaint.textSize = textSizeMap[index] ?: statTextSize
             canvas.drawText(
                     statValue.statValue,
                     startX + statValue.columnWidth / 2 - (textWidthMap[index] ?: 0f) / 2,
@@ -172,11 +205,17 @@
                         indicator.draw(canvas)
                     }
                 }
-                // The label is centred horizontally on the badge and vertically on the view, in
-                // the same way as the stat values.
+                // The label is shrunk if it is wider than the badge. It is centred horizontally on
+                // the badge and vertically on the view, in the same way as the stat values.
+                val labelWidth = fitText(
+                        formTextPaint,
+                        formTextSize,
+                        matchFormViewModel.label,
+                        formDimen
+                )
                 canvas.drawText(
                         matchFormViewModel.label,
-                        left + (right - left) / 2 - formTextPaint.measureText(matchFormViewModel.label) / 2,
+                        left + (right - left) / 2 - labelWidth / 2,
                         canvas.height / 2 - (formTextPaint.descent() + formTextPaint.ascent()) / 2,
                         formTextPaint
                 )
